The seek bar's progress is tied to the stored value by a min offset and a clamp, and that arithmetic is written out separately in four spots across the dialog code. If one spot is edited, the dialog, its label and the saved value can drift apart. The mapping should be defined once, with no change in behaviour.

The bar always runs from 0 to max − min, and the value is progress plus mMinValue. Today that rule is spelled out inline in four places. The change listener computes progress + mMinValue for the label. The initial setProgress call clamps mValue into mMinValue..mMaxValue and then subtracts mMinValue. The line right after it adds mMinValue back to build the starting label. onDialogClosed does the same addition before calling callChangeListener and setValue. None of these is wrong, but they are four copies of one relationship. A future change, such as a step size or reversing the bar, would have to touch all four consistently.

I want two small private methods that state the mapping once. One, valueToProgress, clamps a value and subtracts the minimum. The other, progressToValue, adds the minimum back. All four sites then call them. I considered keeping the arithmetic inline and only sharing the label update, but that would leave onDialogClosed and the listener still doing their own addition. The point is that the stored int and the shown text come from the same function. I put the helpers at the end of the class so the dialog code reads top to bottom unchanged.

Behaviour must stay identical. valueToProgress reads mMaxValue at call time, as the inline clamp does, so a setMaxValue call still only affects the next dialog. For example, with min 5, max 20 and a stored 25, the old and new code both give progress 15 and show 20. With min −300 and max 300, the range the margin preferences use, a stored 25 gives progress 325. Closing at progress 0 stores −300. The existing comment about clamping sits directly above the call and stays accurate. The comment about setting the text directly, because the listener may not fire, also still holds.

A test should check a few points that cover both directions. It should build a preference with a negative minimum, open the dialog view and confirm the starting progress and label for an in-range value and for out-of-range values. It should then confirm that closing with OK at a given progress persists progress plus the minimum.

@@ -101,7 +101,7 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				valueText.setText(String.valueOf(progress + mMinValue));
+				valueText.setText(String.valueOf(progressToValue(progress)));
 			}
 
 			@Override
@@ -115,8 +115,8 @@
 		// An out-of-range value is clamped first, so a stored 25 with max 20 starts at progress
 		// 15. The next line sets the text directly because the listener does not fire when the
 		// progress stays the same, for example when the value is at the minimum.
-		mSeekBar.setProgress(Math.min(Math.max(mValue, mMinValue), mMaxValue) - mMinValue);
-		valueText.setText(String.valueOf(mSeekBar.getProgress() + mMinValue));
+		mSeekBar.setProgress(valueToProgress(mValue));
+		valueText.setText(String.valueOf(progressToValue(mSeekBar.getProgress())));
 		layout.addView(mSeekBar);
 		return layout;
 	}
@@ -125,8 +125,18 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			// Cancel leaves mValue as it was; the change listener can still veto OK.
-			final int value = mSeekBar.getProgress() + mMinValue;
+			final int value = progressToValue(mSeekBar.getProgress());
 			if (callChangeListener(value)) setValue(value);
 		}
 	}
+
+	/** Seek bar progress for a value, clamped into minValue..maxValue first. */
+	private int valueToProgress(int value) {
+		return Math.min(Math.max(value, mMinValue), mMaxValue) - mMinValue;
+	}
+
+	/** The value that a seek bar progress stands for. */
+	private int progressToValue(int progress) {
+		return progress + mMinValue;
+	}
 }
